The local file tab takes the path text literally. A path copied from a file manager or terminal often arrives wrapped in quotes, as a file: URI with escaped spaces, or starting with ~/. None of these is turned into the path it stands for, so the user has to clean it up by hand. Please make the tab understand these forms wherever it judges, imports, returns or prefills a path. Text that holds no path at all, such as blanks or an empty pair of quotes, should no longer enable the action button. Ordinary paths should keep working, apart from losing surrounding blanks.

The tab exists to turn what somebody types or pastes into a file path, yet it does almost nothing to the text along the way. In addApi the value of definitionTextField.getText() goes straight to PathUtils.isFilePath, and the only cleaning before the import is a trim. In getSelectedApi there is not even a trim: the text goes back to the caller as entered. setDefinition likewise writes whatever it receives into the field.

That is fine for a path picked with the chooser, but pasted paths come in other shapes. Some file managers copy a path inside double quotes, terminals tend to use single quotes when a name has spaces, other tools hand out a file: URI, and people write ~/ out of shell habit. Each of these names a local file without ambiguity to a human, and the present code translates none of them.

Take the text "/home/dev/my apis/petstore.yaml" with its double quotes included. Today addApi hands the quoted string to isFilePath. If that check refuses it, the user sees the message asking for a file path although one is plainly there. If it accepts it, the quotes survive the trim and go on to the import, which most likely looks for a file whose name contains quotes. With the new conversion both the check and the import receive /home/dev/my apis/petstore.yaml.

The second example is file:///home/dev/my%20apis/petstore.yaml. At present getSelectedApi returns exactly that string. Afterwards, on a Unix system, it returns /home/dev/my apis/petstore.yaml, with %20 decoded to a space. It is possible that the import code already copes with some file URIs. Even then a plain path is the safer thing to hand on, because it is what this tab asks for and what the chooser normally supplies.

I want one conversion, toPlainPath, used at all four points where the text matters: the document listener, addApi, getSelectedApi and setDefinition. Putting it only in addApi would be smaller, but getSelectedApi would then return a different value for the same field content. The button would also be judged on different text from the one that is finally validated.

Another option is to rewrite the field while the user types, so that the clean path is visible at once. I decide against that. The listener runs while the document is notifying about a change, and Swing documents refuse to be modified from inside such a notification. Deferring the rewrite would move the caret under the user's hands. The field therefore keeps what was typed, and the conversion happens on reading. setDefinition is different, since it replaces the whole text anyway, so there I convert before setting it.

The order of steps inside the conversion matters. Blanks go first, then one pair of matching quotes, then blanks inside those quotes, and only then do I look at the prefix. That way a quoted URI or a quoted ~/ path also works. Quotes are removed only if the same character stands at both ends and the text has at least two characters. A lone quote, or an opening quote still waiting for its partner, is left alone, as is an apostrophe within a file name.

For URIs I rely on java.net.URI together with the File constructor that takes one. This handles the percent escapes and, on Windows, the slash in front of the drive letter, which cutting off a prefix by hand would get wrong. Some programs write file: addresses with raw spaces, which URI.create rejects, so I escape spaces before parsing. Other malformed input, a URI naming a host, or one with a query or fragment makes these calls throw IllegalArgumentException. In that case I return the text unconverted, and the existing check decides about it as it does now. Text with a property expression in braces after file: falls into the same group, because braces are not legal in a URI.

For the home directory I accept only ~ followed by a slash or by the platform separator, and resolve the rest against the user.home property. The ~name form for another user's home has no portable answer in the standard library, so it stays as it is. A relative directory literally named ~ can no longer be reached by writing ~/, but it can still be given by its absolute path. I consider that an acceptable price.

The button condition needs care because of the hint. The listener compares the raw text with SUPPORTED_DEFINITIONS_HINT, and that comparison should stay on the raw text so that hint text still never counts as a path. What changes is the other half: instead of a length different from zero, I ask whether anything is left after conversion. Three blanks have length 3 and enable the button today, only for addApi to reject them as blank. Under the new condition they convert to an empty string and the button stays disabled, and so does an empty pair of quotes.

In addApi I test for blankness before calling isFilePath. Both conditions lead to the same message, so the order makes no difference to the user, and the path check is no longer asked about empty text there. The separate trim in the import call becomes redundant, because the converted path carries no surrounding blanks. One small consequence is that isFilePath now sees the trimmed text, so a leading blank can no longer spoil the check.

getSelectedApi keeps its present behaviour for a path that fails the check: it shows the error, closes the window and still returns a value. Changing that would be a separate decision about the dialog. The returned value is now the converted text, so even an address that is not a file path loses its surrounding blanks. A null from the field stays null, since StringUtils.trim passes it through and the quote step tolerates it. BaseApiDialogModel builds this tab through an anonymous subclass with project, dialog class and index. The constructor and public methods keep their signatures, and the helpers are private and static, so that construction still compiles.

Surrounding blanks in setDefinition also disappear, and a file: URI passed there is shown as a plain path. I expect that to be welcome to whoever prefills the dialog. Whether some caller reads the field back and compares it with what it passed still has to be checked. Null continues to leave the current text alone.

Tests should pin down what the conversion yields through setDefinition followed by getSelectedApi: an ordinary path unchanged, double and single quotes removed, an unmatched quote kept, a URI with %20 and one with a raw space both decoded, a URI with a host left as it is, and ~/specs/petstore.yaml resolved under user.home. The expected paths should be built with File so that they hold on every platform. A listener test should enter blanks, an empty pair of quotes, the hint text and a real path, and expect only the last to enable the button.

@@ -3,7 +3,9 @@
  * chooser. Edits to the path tell the dialog model whether the action button may be enabled.
  * Selecting a definition updates the chooser's title, file type, extensions and hint. addApi
  * validates the path, imports through the base class, and closes the parent window on success or
- * user cancel; getSelectedApi returns the path and closes the window.
+ * user cancel; getSelectedApi returns the path and closes the window. Quoted paths, file: URIs
+ * and paths starting with ~/ are converted to plain paths before they are checked, imported,
+ * returned or prefilled.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -19,6 +21,9 @@
 import com.welvitro.ready.ui.project.definitions.Definition;
 import com.welvitro.soapui.ui.components.filechooser.FileHintTextField;
 
+import java.io.File;
+import java.net.URI;
+
 import javax.swing.JComponent;
 import javax.swing.text.Document;
 
@@ -26,6 +31,10 @@
 
 /**
  * Tab for importing API definitions from local files.
+ * <p>
+ * Besides plain paths, the path field accepts the forms in which paths are usually pasted: wrapped
+ * in single or double quotes, written as a <code>file:</code> URI, or relative to the home
+ * directory with a leading <code>~/</code>.
  */
 public class MyComputerTab extends BaseImportAPITab {
 
@@ -34,6 +43,8 @@
 	private static final String HELP_URL = "https://support.welvitro.com/readyapi/docs/apis/add.html#definition";
 	private static final String HELP_LINK = "Learn about using definitions";
 	private static final String SPECIFY_FILE_PATH_ERROR = "Please specify the file path of the definition";
+	private static final String FILE_URI_PREFIX = "file:";
+	private static final String HOME_DIRECTORY_ALIAS = "~";
 
 	private FileHintTextField definitionTextField = null;
 
@@ -65,10 +76,12 @@
 					@Override
 					public void update(Document document) {
 						String text = definitionTextField.getTextField().getText();
-						// Enabled only for non-empty text that does not start with the
-						// supported-definitions hint, so hint text does not count as a path.
+						// Enabled only for text that holds a path and does not start with the
+						// supported-definitions hint, so neither hint text nor blanks nor an
+						// empty pair of quotes count as a path.
 						tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(
-								text.length() != 0 && !text.startsWith(SUPPORTED_DEFINITIONS_HINT),
+								!text.startsWith(SUPPORTED_DEFINITIONS_HINT)
+										&& !toPlainPath(text).isEmpty(),
 								TabbedComponentType.MY_COMPUTER));
 					}
 				});
@@ -92,13 +105,13 @@
 		// rejected.
 		Analytics.getAnalyticsManager()
 				.trackEvent(new AddDefinitionEvent(definition.getDefinitionType().toAnalyticsType()));
-		String definitionUrl = definitionTextField.getText();
+		String definitionPath = toPlainPath(definitionTextField.getText());
 
 		// A blank or non-file path shows an error and leaves the dialog open; a valid path is
-		// trimmed before import.
-		if (!PathUtils.isFilePath(definitionUrl) || StringUtils.isBlank(definitionUrl)) {
+		// imported in its plain form.
+		if (StringUtils.isBlank(definitionPath) || !PathUtils.isFilePath(definitionPath)) {
 			UISupport.showErrorMessage(SPECIFY_FILE_PATH_ERROR);
-		} else if (addApi(definition, definitionUrl.trim())) {
+		} else if (addApi(definition, definitionPath)) {
 			// Closes when the base addApi returns true, which includes a cancel during the import.
 			closeParentWindow();
 		}
@@ -106,22 +119,22 @@
 
 	@Override
 	public String getSelectedApi() {
-		String definitionUrl = definitionTextField.getText();
-
-		// Shows an error for a non-file path but still closes the window and returns the text as
-		// entered.
-		if (!PathUtils.isFilePath(definitionUrl)) {
+		String definitionPath = toPlainPath(definitionTextField.getText());
+
+		// Shows an error for a non-file path but still closes the window and returns the
+		// converted text.
+		if (!PathUtils.isFilePath(definitionPath)) {
 			UISupport.showErrorMessage(SPECIFY_FILE_PATH_ERROR);
 		}
 		closeParentWindow();
-		return definitionUrl;
+		return definitionPath;
 	}
 
 	public void setDefinition(String definitionUrl) {
-		// Null leaves the current text unchanged; any other value replaces it and fires the
-		// document listener.
+		// Null leaves the current text unchanged; any other value replaces it in its plain form
+		// and fires the document listener.
 		if (definitionUrl != null) {
-			definitionTextField.getTextField().setText(definitionUrl);
+			definitionTextField.getTextField().setText(toPlainPath(definitionUrl));
 		}
 	}
 
@@ -144,4 +157,45 @@
 	public String getHelpLink() {
 		return HELP_LINK;
 	}
+
+	/**
+	 * Converts a path as typed or pasted by the user to a plain file path. Text in none of the
+	 * supported forms is only trimmed.
+	 */
+	private static String toPlainPath(String text) {
+		String path = stripQuotes(StringUtils.trim(text));
+		if (StringUtils.isEmpty(path)) {
+			return path;
+		}
+		if (StringUtils.startsWithIgnoreCase(path, FILE_URI_PREFIX)) {
+			return fileUriToPath(path);
+		}
+		if (path.startsWith(HOME_DIRECTORY_ALIAS + "/")
+				|| path.startsWith(HOME_DIRECTORY_ALIAS + File.separator)) {
+			return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+		}
+		return path;
+	}
+
+	private static String stripQuotes(String text) {
+		if (text == null || text.length() < 2) {
+			return text;
+		}
+		// Only a matching pair is removed; a single quote character may belong to the file name.
+		char first = text.charAt(0);
+		if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first) {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	private static String fileUriToPath(String uri) {
+		try {
+			// Some programs leave spaces unescaped, which URI does not accept.
+			return new File(URI.create(uri.replace(" ", "%20"))).getPath();
+		} catch (IllegalArgumentException e) {
+			// Not a URI of a local file: leave the text to the regular path check.
+			return uri;
+		}
+	}
 }
